The test of the pose camera runs everything as one long scenario on one screen, so the first check that fails hides all the later ones. It also leaves real behaviour unproven. Only the three-second countdown is ever run, only one pose ever gets a photo, and nobody backs out of the crop screen. Please make each behaviour fail on its own, and cover the ten-second countdown, photos of two poses coming back together, and a cancelled crop leaving its pose empty. Every check made today must still be made.

The present test is one method, posesTimerAndAGalleryPhotoOnAHostWithoutCamera. It opens FDCameraActivity, counts the pages, steps the timer through its icons, runs a timed capture, goes through the gallery and the crop screen, and finally reads the result handed back. Each stage inherits the state of the one before. If the timer icons are wrong, the assertion on them stops the method, and nothing is learned about the crop or the result. That is the awkwardness I want gone first.

The second weakness is coverage. The icon check proves that the timer button shows the ten-second drawable on the second tap, but the only capture that follows is taken after one more tap from off, so it is a three-second one. The text is expected to be "3", and 3,500 ms later the countdown text is expected to be GONE. A screen that shows the ten-second icon and still counts three seconds satisfies all of that.

The result has a similar gap. One photo is taken, two poses are skipped, and the map is expected to have size 1 with the cropped path as its single value. A screen that keeps only the latest photo, whatever the pose, hands back exactly the same thing. The point of a screen with three poses is that several photos travel together, so I want a case with two.

The third gap is the user who changes their mind. The crop result is only ever delivered as RESULT_OK. Nothing says what happens when the crop screen is left without a picture, although that is an ordinary thing to do on a device. The sensible outcome is that the pose stays as it was: the shutter is still offered, "Take again" is not, and nothing for that pose reaches the check-in screen.

Opening the screen is the expensive and delicate part, because the camera provider's listener throws on a host without a camera and the test has to collect that failure. That sequence should exist once. I keep it as it stands, including the assertion that the only failure is "Back and front camera are unavailable", and turn it into a function, openCamera, that returns the activity. Every case then starts from a fresh screen that has already gone through that expected failure.

I considered leaving the long scenario alone and putting new methods beside it. That needs the same opening and cropping code anyway, so I would end up either copying it or extracting it, and the first failure would still mask the rest of the old scenario. Extending the one method further is worse, since a ten-second countdown and a cancelled crop in the middle would make the later state harder to follow. Splitting along the existing seams keeps most assertions where they are.

The first case keeps the page count, the tab titles and the three icons. The second keeps the three-second countdown. It needs one tap on the timer, as before. In the present lines the third tap has just returned the button to the plain timer icon; on a fresh screen the first tap gives the three-second icon, which the first case asserts. So the starting point is equivalent.

For the ten-second case, take two taps on the timer and one on the shutter. The present lines never reach that state. The new ones expect "10" straight away. After 3,500 ms they expect the text to be visible still, to have moved on from "10", and no toast beginning "Capture Failed". After another 7,000 ms, 10,500 ms in all, the text must be GONE and the toast must be there. That leaves half a second after the end, the same margin that the three-second case uses. A timer that wrongly counts from three fails at the first text check.

The toast check is needed both ways here, as a positive at the end and as a negative in the middle, so I give it a small function, captureFailed. It reads the latest toast's text, treats an absent one as empty and tests the same prefix as today. The three-second case uses it with the same meaning. I deliberately do not assert that there is no toast at all halfway through, because another message at opening would be no fault of the timer.

The gallery path splits into two steps. tapGallery taps the button, takes the started intent and keeps the check that the crop screen resolves in the package manager. takeFromGallery goes on from there: it opens the crop screen, supplies the picture, taps Done, checks RESULT_OK, delivers the result to the camera and returns the cropped path. The cancelled case needs only the first step, which is why they are separate. The path is now required to be non-null, which is slightly stricter than comparing a nullable one at the end.

Tapping the gallery twice on one screen is new. Some buttons in this program ignore a tap that comes too soon after the last, and I have not confirmed whether this one does. I therefore let two seconds pass on the looper before each gallery tap. In the two-photo case this also separates the two taps on the next arrow. The pause is simulated time, so it should cost next to nothing.

In the two-photo case the front pose gets a picture, the arrow moves on, the side pose gets a picture, the arrow moves on again, and the last pose is skipped. The map must have size 2, and its values as a set must equal the two returned paths. I compare sets because the order of the map is not something the check-in screen should have to depend on. I keep the size check separately, since it still demands two entries even if both crops were written to one path.

In the cancelled case I deliver RESULT_CANCELED with no data for the front pose. The shutter must be visible, the retake button must not be, and the activity must not be finishing. Then I skip the front, photograph the side, move on and skip the last. The result must hold a single value, the side's path. I end with a photo on purpose: what the screen hands back when nothing at all was taken is a separate question that I do not want to settle by guesswork. For the retake button I assert only that it is not visible, because hidden and gone are equally good there.

The single-photo case keeps all its visibility checks and gains one: after moving on to the side pose, the retake button must not be showing, since the front's photo must not make the side look taken. The finishing check, the result code and the reading of FDPoseMeta move into handedBack, shared by all three gallery cases. The class comment has to follow, as it speaks of one pose and one timed capture. What still has to be checked is that the shared set-up and the camera provider tolerate several screens opened one after another; the opening sequence probably copes, because it accepts the provider's failure from whichever step raises it.

@@ -26,6 +26,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,8 +47,9 @@
 
 /**
  * The pose-guided camera on a host with no camera: one page and tab a check-in pose, the timer
- * steps off -> 3 s -> 10 s -> off, a timed capture counts down and then fails for want of a camera, and
- * a pose taken from the gallery, cropped by a tap on the crop screen's Done, goes back to the check-in screen.
+ * steps off -> 3 s -> 10 s -> off, a capture on either timer counts down and then fails for want of a camera,
+ * poses taken from the gallery, each cropped by a tap on the crop screen's Done, go back to the check-in
+ * screen together, and a cancelled crop leaves its pose without a photo.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,8 +82,26 @@
         else -> emptyList()
     }
 
-    @Test
-    fun posesTimerAndAGalleryPhotoOnAHostWithoutCamera() {
+    private fun captureFailed() = ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Capture Failed")
+
+    /** Taps the gallery button for the selected pose; gives the crop screen's intent (declared, so a device starts it). */
+    private fun tapGallery(activity: FDCameraActivity): Intent {
+        idleFor(2_000) // in case a button takes no second tap right after the last
+        HomeRun.tap(activity._binding!!.btnGallery)
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        assertNotNull(app.packageManager.resolveActivity(crop, 0))
+        return crop
+    }
+
+    /** What the camera, finishing by now, hands back to the check-in screen. */
+    private fun handedBack(activity: FDCameraActivity): FDPoseMeta {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getBundleExtra("data")!!.getParcelable<FDPoseMeta>("cameraResponse")!!
+    }
+
+    /** The camera screen, set up and past its failure to find a camera. */
+    private fun openCamera(): FDCameraActivity {
         // The progress tab's check-in card opens the camera with no extras: every check-in pose.
         val controller = Robolectric.buildActivity(FDCameraActivity::class.java, Intent(app, FDCameraActivity::class.java))
         // Once the camera provider is ready, its listener throws for want of a back or front camera (as
@@ -93,37 +114,72 @@
             Thread.sleep(20)
         }
         assertEquals(listOf("Back and front camera are unavailable"), failures.map { it.message })
-        val activity = controller.get()
-        val b = activity._binding!!
+        return controller.get()
+    }
+
+    @Test
+    fun everyPoseHasAPageAndATabAndTheTimerStepsRound() {
+        val b = openCamera()._binding!!
         assertEquals(3, b.vpCamera.adapter!!.itemCount)
         assertEquals(setOf("FRONT", "SIDE", "BACK"), texts(b.pictureTypeTabLayout).toSet())
 
         val icons = (1..3).map { HomeRun.tap(b.ivTimer); idleFor(10); b.ivTimer.icon }
         assertEquals(listOf(R.drawable.ic_fd_toolbar_timer_3s, R.drawable.ic_fd_toolbar_timer_10s, R.drawable.ic_fd_toolbar_timer), icons)
-
+    }
+
+    @Test
+    fun aTimedCaptureCountsDownAndFailsWithoutACamera() {
+        val b = openCamera()._binding!!
         HomeRun.tap(b.ivTimer)
         HomeRun.tap(b.btnCapture)
         assertEquals(View.VISIBLE, b.tvTimerText.visibility)
         assertEquals("3", b.tvTimerText.text.toString())
         idleFor(3_500)
         assertEquals(View.GONE, b.tvTimerText.visibility)
-        assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Capture Failed"))
-
-        // The gallery's crop screen (declared, so a device starts it) shows the picked picture; a tap on its
-        // Done hands the crop back for the selected pose, which then offers "Take again".
-        HomeRun.tap(b.btnGallery)
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(app.packageManager.resolveActivity(crop.intent, 0))
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
+        assertTrue(captureFailed())
+    }
+
+    @Test
+    fun theTenSecondTimerCountsOnPastTheThreeSecondOne() {
+        val b = openCamera()._binding!!
+        repeat(2) { HomeRun.tap(b.ivTimer); idleFor(10) }
+        HomeRun.tap(b.btnCapture)
+        assertEquals(View.VISIBLE, b.tvTimerText.visibility)
+        assertEquals("10", b.tvTimerText.text.toString())
+        idleFor(3_500)
+        assertEquals(View.VISIBLE, b.tvTimerText.visibility)
+        assertNotEquals("10", b.tvTimerText.text.toString())
+        assertFalse(captureFailed())
+        idleFor(7_000)
+        assertEquals(View.GONE, b.tvTimerText.visibility)
+        assertTrue(captureFailed())
+    }
+
+    /**
+     * The gallery's crop screen shows the picked picture; a tap on its Done hands the crop back for the
+     * selected pose. Gives the path of the crop.
+     */
+    private fun takeFromGallery(activity: FDCameraActivity): String {
+        val crop = tapGallery(activity)
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
         val picked = File(app.cacheDir, "picked.jpg").apply {
             outputStream().use { Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
         }
         shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         HomeRun.tap(cropper.findViewById<TextView>(R.id.btnDone)!!.also { assertEquals("Done", it.text.toString()) })
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-        val cropped = shadowOf(cropper).resultIntent.getParcelableExtra<Uri>("crop_result_uri")!!.path
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
+        val cropped = shadowOf(cropper).resultIntent.getParcelableExtra<Uri>("crop_result_uri")!!.path!!
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
         idleFor(10)
+        return cropped
+    }
+
+    @Test
+    fun aGalleryPhotoGoesBackToTheCheckIn() {
+        val activity = openCamera()
+        val b = activity._binding!!
+        // The pose that has its photo offers "Take again".
+        val cropped = takeFromGallery(activity)
         assertEquals(View.VISIBLE, b.btnRetake.visibility)
         assertEquals("Take again", texts(b.btnRetake).firstOrNull { it.isNotEmpty() })
         assertEquals(View.VISIBLE, b.ivNext.visibility)
@@ -132,13 +188,44 @@
         // On to the side pose, skip it, and skipping the last one finishes with what was taken.
         HomeRun.tap(b.ivNext); idleFor(10)
         assertEquals(View.VISIBLE, b.btnCapture.visibility)
-        HomeRun.tap(b.btnSkip); idleFor(10)
-        HomeRun.tap(b.btnSkip); idleFor(10)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val meta = shadowOf(activity).resultIntent.getBundleExtra("data")!!.getParcelable<FDPoseMeta>("cameraResponse")!!
+        assertNotEquals(View.VISIBLE, b.btnRetake.visibility)
+        HomeRun.tap(b.btnSkip); idleFor(10)
+        HomeRun.tap(b.btnSkip); idleFor(10)
+        val meta = handedBack(activity)
         assertEquals(1, meta.map.size)
         assertEquals(cropped, meta.map.values.single())
+    }
+
+    @Test
+    fun photosOfTwoPosesGoBackTogether() {
+        val activity = openCamera()
+        val b = activity._binding!!
+        val front = takeFromGallery(activity)
+        HomeRun.tap(b.ivNext); idleFor(10)
+        val side = takeFromGallery(activity)
+        HomeRun.tap(b.ivNext); idleFor(10)
+        HomeRun.tap(b.btnSkip); idleFor(10)
+        val meta = handedBack(activity)
+        assertEquals(2, meta.map.size)
+        assertEquals(setOf(front, side), meta.map.values.toSet())
+    }
+
+    @Test
+    fun aCancelledCropLeavesItsPoseWithoutAPhoto() {
+        val activity = openCamera()
+        val b = activity._binding!!
+        shadowOf(activity).receiveResult(tapGallery(activity), Activity.RESULT_CANCELED, null)
+        idleFor(10)
+        assertEquals(View.VISIBLE, b.btnCapture.visibility)
+        assertNotEquals(View.VISIBLE, b.btnRetake.visibility)
+        assertFalse(activity.isFinishing)
+
+        // Only the side pose, taken after it, goes back.
+        HomeRun.tap(b.btnSkip); idleFor(10)
+        val side = takeFromGallery(activity)
+        HomeRun.tap(b.ivNext); idleFor(10)
+        HomeRun.tap(b.btnSkip); idleFor(10)
+        assertEquals(side, handedBack(activity).map.values.single())
     }
 }
 
